Any pause closes the share dialog, and whatever the user has typed goes with it. A phone call or a glance at another app is enough to lose a carefully written message.

Please keep the unfinished title and message when the dialog closes before the user has answered it, and put them back, ready to continue typing, if it is opened again within 30 minutes. Pressing OK, cancelling or leaving with Back should discard them. A field the user never changed should still get its current prefilled text. Keeping the text in memory only is fine.

The trouble starts in onPause. It calls super.onPause() and then dismiss() without looking at anything, so every interruption ends the dialog: an incoming call, the recents screen, a rotation. Closing on pause is deliberate, since the comment there ties it to the screenshot cleanup. The cost is that the contents of titleInput and messageInput are not read before the dialog goes away.

On the next opening, bindViews fills messageInput from updateTitle() and nothing else. Suppose the prefilled message is some text P and the user turns it into "P, and it took me a week". If a call comes in, the present lines show plain P when the dialog is opened again, and a title such as "Look at this" is gone as well. With the new lines both fields come back exactly as they were left.

The obvious alternative is to stop dismissing on pause. I don't want that, because the existing comment says the screenshot cleanup hangs on that call, and a dialog that survives pauses would need a different story for a saved image nobody shared. Remembering the text separately leaves that lifecycle as it is.

The next question is where the text should live. Fragment arguments or saved instance state don't help, because the dialog is dismissed and a later opening is a new instance. Shared preferences would survive process death, but they would also leave a half-written personal message on disk for an unclear length of time. A static field in ShareDialog survives the dialog and dies with the process, which seems the right weight for a draft. Fragment callbacks run on the main thread, so it needs no locking.

The awkward part is that onPause is not only called for interruptions. Removing a resumed fragment also takes it through onPause, so the same method runs after OK and after Cancel. If I saved the text there unconditionally, a message that had just been shared would reappear next time. So the dialog needs to know whether the user has answered it, and that is what the answered flag records. In onPause, keepDraft() clears the draft if the flag is set and otherwise stores what the fields hold.

I considered reading the existing dismissed flag instead. It describes a different thing, though: whether the dialog has been closed, not whether the user made a decision. Using it would also rest on the order in which the base class closes the dialog, which I would have to check. An explicit flag set in onOK and onCancel says what is meant and doesn't depend on that order.

Back is a third way out. In the support library a Back press, or a touch outside a dialog that allows it, arrives through onCancel(DialogInterface), not necessarily through the no-argument onCancel() that is empty here today. I override the former, call super so that whatever the base class does there continues, and set the same flag. If the base class also forwards to the no-argument method, setting the flag twice does no harm.

MainActivity also closes the dialog itself through ShareDialog.dismiss(this). That is not a decision by the user, so answered stays false and the text is kept when the removal reaches onPause. This seems right: from the user's side, a dialog that the app takes away is just another interruption. The callers' signatures and arguments are not affected.

What to store needs some care too. Callers pass a savings figure, such as getSavedBytes() or totalSavings, and the prefilled message can depend on it. If I stored the message even when untouched, an old figure would replace the current one on the next opening. So bindViews remembers the two prefilled texts before any draft goes in, and typedText() returns null for a field that still equals its prefilled text. A null field is skipped on restore and keeps its fresh default.

As an example, take a user who enters the title "Look at this" and leaves the message at P. The draft then holds "Look at this" and null. If the savings have grown by the next opening and the prefilled message is now Q, the user sees the typed title with Q, not P. If both fields are untouched, no draft is created at all, and an earlier one is cleared. A field the user has deliberately emptied is different from its prefilled text, so it is stored as an empty string and comes back empty, which respects what was done.

An edited message may still quote an old figure, and I can't separate that from the user's own words. This is the reason for an age limit: after a while the text is more likely to puzzle than to help. MAX_DRAFT_AGE_MS is 30 * 60 * 1000, or 1,800,000 milliseconds. A draft that is 10 minutes old, at 600,000, is restored; one that is 45 minutes old, at 2,700,000, is dropped and the dialog opens with its defaults. The comparison is strictly greater, so a draft of exactly 30 minutes still counts. I measure with SystemClock.elapsedRealtime(), which includes sleep and doesn't jump when the user changes the clock. A restored draft that is interrupted again gets a new time stamp, since the user has just been working with it.

Restoring should let the user carry on, so restoreText() moves the cursor to the end after setText, which would otherwise leave it at the start. It uses input.length() and not the length of the stored string, so the position is valid even if a filter on the field shortens the text. I leave the include-screenshot checkbox out of the draft: the image belongs to one opening of the dialog, and ticking the box on the user's behalf would attach a picture they haven't looked at yet.

There is one consequence I accept. The draft is shared between all the places that open the dialog, so text begun from one screen can appear when it is opened from another. The dialog serves the same purpose everywhere, and the age limit keeps this to a short window. Pressing OK also discards the text before the user has picked a target app, so backing out of the chooser means starting again; that matches the request, because OK is an answer.

A test should pin down the pairs that are easy to confuse: pausing with an edited message and reopening brings it back, while OK, Cancel and Back each followed by reopening show the defaults. It should also check that an untouched message follows a changed savings figure while an edited title is restored, that an emptied message stays empty, and that a draft past the limit is ignored. Since the draft is static, such tests have to finish with a cancelled dialog so that nothing leaks from one case into the next.

@@ -6,13 +6,18 @@
  * dismiss, which any pause also triggers, deletes a saved screenshot unless it was shared. The
  * dismissed and shared flags coordinate this cleanup with a save that may finish after the dialog
  * has gone.
+ *
+ * Text typed into a dialog that closes before the user has answered it is kept in memory as a
+ * draft and put back when the dialog is opened again soon enough. Sharing or cancelling drops it.
  */
 package com.opera.max.ui.v2;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,36 @@
     private boolean dismissed;
     private ScrollView scrollView;
 
+    // An older draft is dropped, because the savings it may quote are out of date by then.
+    private static final long MAX_DRAFT_AGE_MS = 30 * 60 * 1000;
+
+    // Left by the last dialog that closed before the user answered it. It lives only as long as
+    // the process and is used on the main thread only.
+    private static Draft draft;
+
+    // The prefilled texts of this dialog, used to tell which fields the user has changed.
+    private String defaultTitle;
+    private String defaultMessage;
+    // Set once the user has chosen to share or to cancel.
+    private boolean answered;
+
+    private static class Draft {
+        // Either text is null when the user left that field as it was prefilled.
+        final String title;
+        final String message;
+        private final long savedAt;
+
+        Draft(String title, String message) {
+            this.title = title;
+            this.message = message;
+            savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > MAX_DRAFT_AGE_MS;
+        }
+    }
+
     public static void show(android.support.v4.app.FragmentActivity fm, long savings) {
         show(fm, savings, false);
     }
@@ -101,10 +136,19 @@
     @Override
     protected void onCancel()
     {
+        answered = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user leaves the dialog with Back, which counts as cancelling.
+        super.onCancel(dialog);
+        answered = true;
     }
 
     @Override
     protected void onOK() {
+        answered = true;
         if (!includeScreenshotBox.isChecked()) {
             IntentUtils.shareText(getActivity(),
                     getString(R.string.v2_charge_up_2_share_chooser_title),
@@ -162,6 +206,11 @@
 
         messageInput.setText(text);
 
+        // Read before the draft goes in, so that restored text still counts as typed by the user.
+        defaultTitle = titleInput.getText().toString();
+        defaultMessage = messageInput.getText().toString();
+        restoreDraft();
+
         // Without a bitmap there is nothing to attach, so the checkbox is hidden and OK is enabled
         // at once.
         if (screenshot == null) {
@@ -173,8 +222,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also runs when an answered dialog is removed, in which case the draft is dropped.
+        keepDraft();
         // Any pause closes the dialog, and the dismiss() call runs the screenshot cleanup.
         dismiss();
+    }
+
+    private void keepDraft() {
+        if (answered) {
+            draft = null;
+            return;
+        }
+        String title = typedText(titleInput, defaultTitle);
+        String message = typedText(messageInput, defaultMessage);
+        draft = title != null || message != null ? new Draft(title, message) : null;
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired()) {
+            draft = null;
+            return;
+        }
+        restoreText(titleInput, draft.title);
+        restoreText(messageInput, draft.message);
+    }
+
+    // Returns null if the field still holds its prefilled text. An emptied field gives "".
+    private static String typedText(EditText input, String prefilled) {
+        String text = input.getText().toString();
+        return text.equals(prefilled) ? null : text;
+    }
+
+    private static void restoreText(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            // The cursor goes to the end, so the user can carry on typing.
+            input.setSelection(input.length());
+        }
     }
 
     @Override
